Getting declarations diffs for a merge that touches several files is awkward. The project, repository and whitespace setting are the same for all of them, yet each merged file needs its own request object and its own PsiDiff flag check. Callers should be able to ask for the diffs of a list of merged files with one object and one flag check, and get the results in list order. The existing single-file request must behave as before.

MergeDeclarationsDiffResult takes repository, ignoreWhitespaces, project and merge in its constructor, and invoke answers for exactly that one merge. A merge commit usually touches more than one file, and for those files only the merge value differs. A caller with several files therefore has to construct one object per file with the other arguments repeated, and every invoke runs requireApiFlag again against the same service.

The cause is that invoke does two jobs: it checks the PsiDiff flag, and it builds and sends a body that reads the merge property directly. I separate them. A private requestDiff takes the merged file as a parameter and contains the existing call to getMergeDeclarationsDiff. invoke keeps its check and passes merge to requestDiff, while a new invokeForAll does the check once and maps requestDiff over the list. The "merge" field is then filled from the parameter instead of the property, and that is the only difference inside the body.

I considered sending all files in one request, but that would change the body the server expects, so each file keeps its own call. I also avoid an overload of invoke. The program already passes this class's invoke as a callable reference to proxy.decorator.decorate, and a second function of that name could make the reference harder to resolve. A separate name leaves that caller alone. The constructor keeps its parameters for the same reason, so someone who only wants the list form can pass null for merge, which invokeForAll does not read.

Take two merged files, a and b, where the server has a diff for a and none for b. Today that takes two objects, two flag checks and two calls, and the caller has to pair the results with the files. With invokeForAll(listOf(a, b)) there is one object, one check and two calls, and the result is a list holding the diff of a followed by null. Plain invoke on an object built with a still does one check and one call with a in the "merge" field, and with a null merge that field is still opened and left without content.

The null entries matter. A single request can return null, so dropping nulls from the list would shift later results away from their files. I keep them, which makes position the link between input and output, and a file listed twice is simply requested twice. The requests run one after another, so an exception from any of them ends the whole invocation and the earlier results are not returned. An empty list sends nothing and gives an empty list, but the flag check still runs, so an unsupported server is treated the same way whatever the list holds.

A test should use a service stub that records bodies. It should pin down that two files produce two calls in list order, with the same project and repository and the right "merge" content in each, and that a null reply keeps its place in the result. It should also cover the empty list, and confirm that invoke still sends the constructor's merge. The comment at the top of the file describes only invoke, so it has to mention both entry points.

@@ -1,6 +1,8 @@
 /*
  * Requests a declarations diff for a merged file from CodeViewService.getMergeDeclarationsDiff.
- * invoke first checks the PsiDiff API flag against the service. It then builds a JSON body with
+ * invoke asks for the merged file given to the constructor. invokeForAll asks for every file of a
+ * list, with the same project, repository and ignoreWhitespaces. Both first check the PsiDiff API
+ * flag against the service. Each request then builds a JSON body with
  * project, repository, merge and ignoreWhitespaces fields, and parses the reply with
  * parseDeclarationsDiff into a nullable DeclarationsDiff.
  */
@@ -18,9 +20,26 @@
 import runtime.json.objectMapper
 
 class MergeDeclarationsDiffResult(private val proxy: CodeViewServiceProxy, private val repository: String?, private val ignoreWhitespaces: kotlin.Boolean, private val project: ProjectKey?, private val merge: GitMergedFile?) {
+    /** Requests the diff of the single merged file given to the constructor. */
     suspend operator fun invoke(): DeclarationsDiff? {
         // This check runs before the body is built and before the call is made.
         requireApiFlag(CodeViewService.Flags.PsiDiff, proxy.service)
+        return requestDiff(merge)
+    }
+
+    /**
+     * Requests the diffs of [mergedFiles] one after another and ignores the constructor's merge.
+     * The result has one entry per file, in the same order. An entry is null when the reply for
+     * that file holds no diff. If a request fails, the exception ends the whole invocation.
+     */
+    suspend fun invokeForAll(mergedFiles: List<GitMergedFile>): List<DeclarationsDiff?> {
+        // One check covers the whole list. It also runs when the list is empty.
+        requireApiFlag(CodeViewService.Flags.PsiDiff, proxy.service)
+        return mergedFiles.map { requestDiff(it) }
+    }
+
+    // Callers must have checked the PsiDiff flag before.
+    private suspend fun requestDiff(mergedFile: GitMergedFile?): DeclarationsDiff? {
         return proxy.service.call("CodeViewService", "getMergeDeclarationsDiff", run {
             val factory = JsonNodeFactory(false)
             val node = ObjectNode(factory)
@@ -38,12 +57,12 @@
             // repository is written as given, including when it is null.
             self.putString("repository", repository)
             // The "merge" field follows the same pattern as "project": the field always exists and
-            // is filled only for a non-null merge.
+            // is filled only for a non-null mergedFile.
             self.objectField(("merge")) {
                 val self = this
                 run {
                     run {
-                        if (merge != null) serializeGitMergedFile(merge, self, proxy.service.serializationRegistry)
+                        if (mergedFile != null) serializeGitMergedFile(mergedFile, self, proxy.service.serializationRegistry)
                     }
                 }
             }
